The market-place video list always asks the server for 100 items and ignores the limit its caller passes, while the crypto product list, for one, sends the caller's limit on. A screen that pages videos in steps of 20 therefore downloads far more than it asked for and can receive the same videos again on the next page. Whoever builds the repository should be able to choose that video requests follow the caller's limit, never exceeding today's 100 and falling back to 100 when the limit is not usable. Unless that is chosen, video requests must stay as they are.

The video request hands `classesApi.getListVideosOfCategory` a literal 100 as its first argument, followed by `offset`, `userId`, `title` and the two values from the secure model. The comment above it says outright that the given limit is not used. So a caller can pass any limit and the page size never moves. The crypto product call, by contrast, sends `limit.toDouble()` along with `offset.toDouble()`, so the same kind of argument has an effect in one method and none in the other.

That matters because the offset is still passed through. Take a caller that pages by 20. With limit 20 and offset 0 the present code asks for 100 items from 0, and with limit 20 and offset 20 it asks for 100 items from 20. If the offset counts items, as I assume, the second answer can repeat up to 80 videos that the first one already delivered. When requests follow the limit, the same two calls ask for 20 from 0 and 20 from 20, and the pages meet without overlapping. What the server counts as an offset still has to be checked before anyone turns this on.

The shortest remedy would be to replace the literal with `limit` for everybody. I don't want to do that blind. A screen may well pass a small limit today and quietly depend on receiving up to 100 videos, for instance because it never asks for a second page. Such a screen would suddenly show a fraction of its list. The behaviour therefore has to be a choice, with the present one as the default, and the place that wants exact paging opts in.

The choice belongs in the constructor. `MarketPlaceRepositoryImpl` overrides the methods of `MarketPlaceRepository`, and an extra argument on the video method would mean touching that interface and probably its users as well. `MarketPlaceModule` builds the repository by calling the constructor, so a last parameter with a default value leaves that call compiling and gives it the same requests as now. It is also the natural spot to switch the option on later. I prefer a small enum, `VideoPageSizing`, to a boolean, since `VideoPageSizing.REQUESTED` explains itself at the construction site where a bare `true` would not.

Limits need some care once they count. The only page size this code sends for videos is 100, so I treat that as the ceiling: I have no evidence that the server accepts more. A limit of 250 asks for 100 now and keeps asking for 100 under `REQUESTED`. A limit of 0 or below makes no sense as a page size, and today it yields a normal request for 100, so falling back to the full page is kinder than sending a zero the server might reject or answer with nothing. One range check, `limit in 1..MAX_VIDEO_PAGE_SIZE`, covers both ends.

I put that decision in a private helper, `videoPageSizeFor`, so the video method only passes its result where the literal stood. The number moves into a named constant, because it now serves both as the fixed size and as the cap, and the two must not drift apart. The order of the arguments and the fetching of the secure model are left alone.

The comment over the video call becomes false as soon as the limit can count, so it has to be reworded, and the description at the top of the file should mention the option and its default. Otherwise someone reading only the summary would not learn that the page size can be chosen.

A test should use a mocked `ClassesApi` and look at the first argument it receives. With the default construction, limits of 20 and 250 should both give 100. With `REQUESTED`, 1, 20 and 100 should arrive unchanged, while 0, -5 and 101 should give 100. It is also worth asserting that `offset` and `title` reach the client untouched in both modes, since paging depends on the offset and the page size agreeing.

@@ -5,6 +5,10 @@
  * ClassesApi with Int arguments plus values from SecureKeyFactory. The pref the methods read is
  * inherited from LogoutImpl, because the constructor parameter is not a property. Nothing is
  * cached here, and every call goes to a client.
+ *
+ * How many videos one request asks for is a constructor option. By default it is always 100,
+ * whatever limit the caller gives. With VideoPageSizing.REQUESTED the caller's limit is used
+ * instead, as long as it lies between 1 and 100.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place
 
@@ -31,7 +35,9 @@
     firebaseAuth: FirebaseAuth,
     restApi: RestApi,
     private val productApi: ProductApi,
-    private val classesApi: ClassesApi
+    private val classesApi: ClassesApi,
+    // Last and with a default, so that existing constructor calls keep the fixed page size.
+    private val videoPageSizing: VideoPageSizing = VideoPageSizing.FIXED
 ) : LogoutImpl(pref, firebaseAuth), MarketPlaceRepository {
 
     override fun getGiftCardProducts(
@@ -58,8 +64,10 @@
         // The secure model is fetched on every call, and its timeUpdate and md5SecureKey are sent
         // with the video request.
         val secureModel = SecureKeyFactory.instance.getUpdateSecureModel(pref)
-        // The page size is always 100; the given limit is not used here.
-        return classesApi.getListVideosOfCategory(100, offset, userId, title, secureModel.timeUpdate, secureModel.md5SecureKey)
+        // The given limit only counts when the repository is built with VideoPageSizing.REQUESTED;
+        // otherwise the page size is always 100.
+        val pageSize = videoPageSizeFor(limit)
+        return classesApi.getListVideosOfCategory(pageSize, offset, userId, title, secureModel.timeUpdate, secureModel.md5SecureKey)
     }
 
     override fun getPublicSponsorProducts(
@@ -119,4 +127,29 @@
             offset.toDouble()
         )
     }
+
+    // Gives the page size to send to ClassesApi for the limit a caller passed.
+    private fun videoPageSizeFor(limit: Int): Int {
+        return when (videoPageSizing) {
+            VideoPageSizing.FIXED -> MAX_VIDEO_PAGE_SIZE
+            // A limit that is zero, negative or above the maximum falls back to a full page;
+            // for example, 20 gives 20, while 0 and 250 both give 100.
+            VideoPageSizing.REQUESTED ->
+                if (limit in 1..MAX_VIDEO_PAGE_SIZE) limit else MAX_VIDEO_PAGE_SIZE
+        }
+    }
+
+    // Decides how many videos getVideoModels asks for in one request.
+    enum class VideoPageSizing {
+        // Always a full page; the caller's limit is ignored.
+        FIXED,
+
+        // The caller's limit, so that pages line up with the offsets the caller uses.
+        REQUESTED
+    }
+
+    private companion object {
+        // The fixed page size, and the most that is ever asked for in one video request.
+        const val MAX_VIDEO_PAGE_SIZE = 100
+    }
 }
